The HTTP tests check that an operation receives the marker parameter p=v, but any parameter written into the request path itself is never checked. The OGC items call with limit=5 passes today even if limit never reaches the engine. Several operations are also called only without arguments, so decoding and passing of real parameters, such as an address with spaces, an empty value or a comma list, goes unchecked. Every parameter a test writes into the path should be verified as arriving at the operation with its decoded value, and a few common operations should be called with real parameters.

The helper assertOperation takes a path, an operation name and a resource path. It appends f=json and p=v, choosing "&" or "?" by whether the path already contains a question mark. It then asserts three things: the echoed operation name, the echoed resource path, and that params.p is "v". Anything else in the query string is sent but never compared. The comment above the separator choice even uses items?limit=5 as its example, yet nothing asserts that limit arrives.

That is the gap. The marker proves that appended parameters are passed through. It does not prove that parameters already in the path survive routing, are split correctly on "&" and "=", or are percent-decoded. A router that forwards the query string undecoded would still pass every current test.

I want the helper itself to do the checking, so every existing and future call with a query string gets it for free. The alternative the file suggests is to call json() directly in each test and pick out params by hand, as some tests already do for other fields. That would repeat the same three or four assertions at each site and would still miss the limit=5 case unless someone remembered it. Putting it in assertOperation also tightens the existing OGC call without touching its line.

In the helper I take the part after the first '?', split it on '&', and split each pair at its first '='. Name and value are decoded with URLDecoder and UTF-8. That needs two new imports, java.net.URLDecoder and java.nio.charset.StandardCharsets. The decode overload that takes a Charset exists on the Java versions that have java.net.http, so it adds no new requirement. For each pair I assert that params has the name, with a message that includes the whole params object, then compare the value with getString. A missing key then gives a readable failure instead of a JSONException.

There are a few edge cases. A pair without '=' counts as a parameter with an empty value, which matches how form decoding treats it. An empty pair, as from a trailing "?" or a doubled "&", is skipped, so it does not produce an assertion on a nameless parameter. Repeated keys are not handled specially. The echo is a JSON object, so it can hold only one value per name, and no test here repeats a key. The appended f=json and p=v come after the split point and are never parsed, so a path carrying its own f would only collide with the appended one, and no call does that.

Decoding deserves a note. URLDecoder turns "+" into a space as well as "%20". To keep the expectation unambiguous I use only %20 in the new cases, which any form-style decoder on the server side treats the same way.

As an example, take the existing call with "/Parcels/OGCFeatureServer/collections/0/items?limit=5". Today the request is items?limit=5&f=json&p=v, and only operation "items", resourcePath "collections/0" and p "v" are compared. Under the new helper the same request is sent, and params.limit must also equal "5". If the server echoed no limit, the test now fails with a message naming limit and showing the params it did get.

A second example is the new geocode call with findAddressCandidates?SingleLine=1%20Main%20St&maxLocations=2&outFields=. The helper expects SingleLine to be "1 Main St", maxLocations to be "2" and outFields to be "". That one call covers percent-decoding, an ordinary value and an empty value. Today's geocode test reaches findAddressCandidates only through the upper-case path, which has no parameters at all.

I add a few more calls at existing test sites, each on an operation the test already reaches. For network analysis, solve gets returnDirections=true and stops=1,2;3,4, with commas and a semicolon left unencoded as clients usually send them. For OGC items I add a call carrying both limit=5 and bbox=1,2,3,4. A short comment there points out that the earlier limit call is now checked too. For the utility network extension, the direct UtilityNetworkServer/trace form gets traceConfigurationName=Upstream. That shows parameters pass through even when the extension is reached as its own service type, the path that most likely goes through an extra rewriting step.

These new expectations assume the engine echoes every request parameter as a string under params, the way it already echoes p. That still has to be confirmed against the echo stub, which probably copies the whole parameter map. Numeric-looking values such as "5" and "2" are compared with getString. If the echo stored them as JSON numbers, org.json's getString would reject them. The stub most likely keeps raw strings, since it echoes p as one.

Nothing is loosened. Every existing assertion stays as it is, and calls without a query string behave exactly as before, because the new block only runs when the path contains '?'. The existing comment about separator choice remains accurate. I extend the helper's comments to say that path parameters are now checked and decoded, with the concrete limit and SingleLine examples, so the next reader knows why a failure mentions a parameter the test never appended.

@@ -16,8 +16,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -41,7 +43,23 @@
     JSONObject answer = json(path + (path.contains("?") ? "&" : "?") + "f=json&p=v");
     assertEquals(operation, answer.getString("operation"));
     assertEquals(resourcePath, answer.getString("resourcePath"));
-    assertEquals("v", answer.getJSONObject("params").getString("p"));
+    JSONObject params = answer.getJSONObject("params");
+    assertEquals("v", params.getString("p"));
+    // Every parameter the path brings along must reach the operation too, decoded: limit=5 must
+    // come back as "5" and SingleLine=1%20Main%20St as "1 Main St". A parameter without a value
+    // must come back as an empty string, and empty pairs such as a trailing ? are ignored.
+    if (path.contains("?")) {
+      for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+        if (pair.isEmpty()) {
+          continue;
+        }
+        int eq = pair.indexOf('=');
+        String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), StandardCharsets.UTF_8);
+        String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+        assertTrue(params.has(name), path + ": parameter " + name + " missing from " + params);
+        assertEquals(value, params.getString(name), path + ": parameter " + name);
+      }
+    }
   }
 
   private static String html(String path) throws Exception {
@@ -78,6 +96,9 @@
     assertTrue(html("/World/GeocodeServer").contains("/World/GeocodeServer/suggest\">suggest</a>"));
     // The upper-case operation path must resolve to the canonical name findAddressCandidates.
     assertOperation("/World/GeocodeServer/FINDADDRESSCANDIDATES", "findAddressCandidates", "");
+    // Parameters in the request reach the operation decoded, and one without a value arrives empty.
+    assertOperation("/World/GeocodeServer/findAddressCandidates?SingleLine=1%20Main%20St&maxLocations=2&outFields=",
+        "findAddressCandidates", "");
     String form = html("/World/GeocodeServer/reverseGeocode");
     // Without parameters reverseGeocode shows a form with no response section, and with a location
     // it shows reverseGeocodeResponse.
@@ -109,6 +130,8 @@
     assertTrue(html("/Routing/NAServer/Route").contains("/Routing/NAServer/Route/solve\">solve</a>"));
     // Operations on a network analysis layer report the layer name Route as their resource path.
     assertOperation("/Routing/NAServer/Route/solve", "solve", "Route");
+    // Coordinate lists keep their commas and semicolons on the way to the operation.
+    assertOperation("/Routing/NAServer/Route/solve?returnDirections=true&stops=1,2;3,4", "solve", "Route");
   }
 
   @Test
@@ -157,6 +180,8 @@
     // The items page without f is HTML, and the echoed operation appears HTML-escaped inside it.
     assertTrue(html("/Parcels/OGCFeatureServer/collections/0/items").contains("&quot;operation&quot;: &quot;items&quot;"));
     assertOperation("/Parcels/OGCFeatureServer/collections/0/items?limit=5", "items", "collections/0");
+    // The limit above must come back as 5, and a bounding box passes through next to it.
+    assertOperation("/Parcels/OGCFeatureServer/collections/0/items?limit=5&bbox=1,2,3,4", "items", "collections/0");
     // A single item keeps its id in the resource path, collections/0/items/18, while the item list
     // reports collections/0.
     assertOperation("/Parcels/OGCFeatureServer/collections/0/items/18", "items", "collections/0/items/18");
@@ -171,6 +196,9 @@
     // The extension answers the same whether reached under MapServer/exts or directly as a service
     // type, and both report exts/UtilityNetworkServer as the resource path.
     assertOperation("/Network/UtilityNetworkServer/trace", "trace", "exts/UtilityNetworkServer");
+    // Parameters survive the direct form as well.
+    assertOperation("/Network/UtilityNetworkServer/trace?traceConfigurationName=Upstream", "trace",
+        "exts/UtilityNetworkServer");
     // The HTML page for the direct form links to that same direct URL under the
     // arcgis/rest/services prefix.
     assertTrue(html("/Network/UtilityNetworkServer/traceConfigurations")
